The income list adapter lets a screen register a row click listener and exposes the chosen position, but tapping an income row does nothing: the listener is stored and never called, and the chosen position stays at its initial 0 whatever the user taps. A screen that wants to open the details of an income entry cannot do so.

Tapping a row should record that row as the chosen position and notify the registered listener with the entry's index. Tapping the loading or no-more footer should do nothing. A tap while the list is being refreshed must never report an index outside the current entries.

The adapter already has the parts of a click API. There is an `OnRecyclerItemClickListener` interface with `onClicked(int position)`. `addOnRecyclerItemClickListener` stores the listener in `mListener`. `getChoosedPosition` returns `mChoosedPosition`, which starts at 0. Nothing connects them to the views. `onCreateViewHolder` inflates `item_income_nurse` into an `OnePictureHolder` and returns it with no click handling. `OnePictureHolder` only looks up four text views. The stored listener is never invoked, and `mChoosedPosition` keeps its initial value.

Take five entries with loading switched on. `getItemCount` is 6, positions 0 to 4 are rows and position 5 is the footer. If a screen registers a listener and the user taps the third row, today nothing happens: `onClicked` is not called and `getChoosedPosition()` still returns 0. With the fix, the tap sets `mChoosedPosition` to 2 and calls `onClicked(2)`. A tap on the footer at position 5 does nothing before or after the change.

The fix attaches the click handler where the row holder is created, in the `TYPE_ONE` branch of `onCreateViewHolder`, not in `onBindViewHolder`. The row view then gets its listener once per holder instead of a fresh anonymous object on every bind. The footer branch stays untouched, so footers never become clickable. The comment above that branch, saying one of the two branches runs for every reported type, remains true.

The obvious alternative is to set the listener in `onBindViewHolder` and capture the `final int position` parameter. That is the usual shortcut, and the parameter is already declared `final`. But the captured value is the position at bind time. This adapter refreshes only through `notifyDataSetChanged`, from `setLoadMore`, `setIsLastPage` and `setType`. It also keeps the caller's list by reference, so the activity can change the list contents before the notify arrives. A captured index can then point at a different entry, or past the end of a shrunk list.

Reading `getAdapterPosition()` from the holder at tap time avoids that. After `notifyDataSetChanged`, and until the next layout pass, it returns `RecyclerView.NO_POSITION`. A tap in that window is ignored rather than reported with a guess.

The handler is a small private method, `onRowClicked`, which the view's listener calls with the holder's current position. Keeping the checks in one named method makes the anonymous listener trivial and gives the rules a single home.

The method rejects `NO_POSITION`, anything negative, and anything at or beyond `mTimeList.size()`. The upper bound matters even though only row holders get the listener. The row and footer split in `getItemViewType` compares against `mTimeList.size()` at the moment it runs. The caller can shrink its list before the next layout, because the adapter holds the same `ArrayList` the activity fills. A row holder could therefore still sit at an index that no longer has an entry. Reporting that index would make the listener's owner call `get` out of range.

If the position is valid, the method records it in `mChoosedPosition` before anything else, and only then calls the listener, if one is set. With no listener registered, a tap still updates the chosen position. That matches what `getChoosedPosition` suggests: it reports the user's selection, not something that only exists once a listener is attached.

With a listener set, the callback sees the same value `getChoosedPosition()` would return at that moment. A listener that calls back into the adapter gets a consistent answer.

The anonymous `View.OnClickListener` needs the holder, so the holder becomes a `final` local. I use an anonymous class rather than a lambda because nothing in the file uses lambdas, and the language level of the module still has to be checked. `View` is already imported, and `View.OnClickListener` is reached through it, so no import changes. `RecyclerView` is imported too, which covers `RecyclerView.NO_POSITION`.

I keep `getAdapterPosition` rather than the newer binding-position methods. The androidx RecyclerView version this module uses still has to be checked, and this adapter is not nested in a concatenating adapter, so the two would agree here anyway.

The public surface is unchanged: `addOnRecyclerItemClickListener`, `getChoosedPosition`, the interface and `onClicked(int)` keep their names and signatures. The activity creates the adapter with its list, resources and context and toggles `setLoadMore(true)` and `setLoadMore(false)`. None of that changes: constructor, flags, item count and view types behave as before. The visible difference is that rows now react to taps. They only call code a screen has chosen to register, and a screen that never registers a listener sees nothing new beyond the updated chosen position. The initial value of 0 stays, so `getChoosedPosition` before any tap returns what it returns today.

Some comments need to catch up. The header comment describes creation and binding only, so it gains a sentence on how taps are handled and that the footer ignores them. The two fields, the registration method, the getter and the interface method get short comments. They say what the index means (an index into the entry list, never the footer) and that it is only recorded for taps on rows that still hold an entry.

An instrumented or Robolectric test should bind the adapter to a `RecyclerView` with a vertical `LinearLayoutManager`. It should give the adapter five entries and call `setLoadMore(true)`, so six items are laid out. It should register a recording listener, perform a click on the child at adapter position 2, and assert `onClicked(2)` was called once and `getChoosedPosition()` is 2. Clicking the footer at position 5 must call nothing and leave the chosen position at 2.

A second case should remove entries from the backing list, call `setLoadMore(false)`, and click a row before the layout pass runs. It should assert that no callback fires and the chosen position is unchanged. A third case should click a row with no listener registered. It should assert that no exception is thrown and that `getChoosedPosition()` reflects the tap.

@@ -4,7 +4,9 @@
  * setIsLastPage set the two flags that getItemCount and getItemViewType read, so the footer
  * appears whenever either flag is true and sits at position mTimeList.size(). onCreateViewHolder
  * inflates a row or a footer by view type. onBindViewHolder fills rows from the list and records
- * the footer's views, so that setLoadMore can stop the spinner later.
+ * the footer's views, so that setLoadMore can stop the spinner later. Tapping a row records its
+ * position, which getChoosedPosition returns, and passes it to the listener set through
+ * addOnRecyclerItemClickListener; the footer does not react to taps.
  */
 package com.example.mnurse.ui.adapter;
 
@@ -34,7 +36,15 @@
      * View type for the footer after the last entry.
      */
     private static final int TYPE_THREE = 112;
+    /**
+     * Told about taps on income rows; may be null, in which case taps only update
+     * mChoosedPosition.
+     */
     private OnRecyclerItemClickListener mListener;
+    /**
+     * Index into mTimeList of the last tapped row. Starts at 0 and is only changed by a tap on a
+     * row that still holds an entry, never by the footer.
+     */
     private int mChoosedPosition = 0;
     /**
      * Assigned when a footer is bound. Holds the views of the most recently bound footer.
@@ -96,11 +106,35 @@
         if (viewType == TYPE_ONE) {
             // getItemViewType yields only TYPE_ONE or TYPE_THREE, so one of these two branches
             // runs for every type this adapter reports.
-            return new OnePictureHolder(View.inflate(context, R.layout.item_income_nurse, null));
+            final OnePictureHolder rowHolder = new OnePictureHolder(View.inflate(context, R.layout.item_income_nurse, null));
+            // The listener is attached once per holder and reads the holder's position at tap
+            // time, so a recycled or refreshed row reports the entry it shows now.
+            rowHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(rowHolder.getAdapterPosition());
+                }
+            });
+            return rowHolder;
         } else if (viewType == TYPE_THREE) {
             return new BottomHolder(View.inflate(context, R.layout.item_load_more_bottom, null));
         }
         return null;
+    }
+
+    /**
+     * Handles a tap on an income row. A position that is no longer bound, for example while a
+     * notifyDataSetChanged is pending, or that does not point at an entry of mTimeList is ignored,
+     * so a tap during a refresh cannot report a wrong or missing row.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mTimeList.size()) {
+            return;
+        }
+        mChoosedPosition = position;
+        if (mListener != null) {
+            mListener.onClicked(position);
+        }
     }
 
     @Override
@@ -184,15 +218,26 @@
     }
 
 
+    /**
+     * Sets the listener told about taps on income rows, replacing any earlier one; null stops the
+     * notifications. Taps on the footer are never reported.
+     */
     public void addOnRecyclerItemClickListener(OnRecyclerItemClickListener listener) {
         mListener = listener;
     }
 
+    /**
+     * Returns the index into the entry list of the last tapped row, or 0 before any tap.
+     */
     public int getChoosedPosition() {
         return mChoosedPosition;
     }
 
     public interface OnRecyclerItemClickListener {
+        /**
+         * Called after a tap on an income row, with that row's index into the entry list; the
+         * adapter has already recorded it as the chosen position.
+         */
         void onClicked(int position);
     }
 
